The question row on the home tab builds a card for every topic it receives, however many there are. A long list becomes an endless strip, each card is inflated on every bind, and someone who reaches the end finds nothing there leading on to the full topic list. The row should act as a preview: show at most the first eight topics, in the order received. When topics are left out, end the strip with one extra card that carries the "more" link's text and does what that link does. Rows with eight topics or fewer should look and behave as they do today.

The loop in addQuestionData runs over 0 until length, and the only check before it is the early return for length <= 0. There is therefore a lower bound but no upper one. Each pass inflates item_question_layout, fills the title, attaches a click and adds the view to ll_question_content. The number of cards is simply whatever the server sends in suverQuestionTopics.

That container is a plain LinearLayout, so it recycles nothing. Every card exists as a real view whether or not it is on screen, and the class comment says that the cards are rebuilt whenever setData runs. A long list therefore costs its full number of inflations on each bind of the row, plus an image request per card when ImageLoader is initialised. On a home tab that work goes mostly into cards that few people scroll to.

There is a usability side as well. The way to the complete list is the tv_more link, which is separate from the strip. Someone who swipes to the last card has shown interest in more topics, yet the strip just stops. If I only cut the list at a limit, this would get worse, because topics would vanish without any sign. The limit and the closing card therefore belong together.

I take the first eight topics in the order they arrive. Eight is a judgement, not something derived from the layout: it should be enough to fill the visible width and leave something to scroll. I keep it as a private constant with a comment, so that changing it later is a matter of one number. I considered a constructor parameter, but TabHomeAdapter creates this holder with only the view group, and no second caller wants a different limit. An unused option would only add surface.

The rule itself is small. I compute shown as the smaller of length and MAX_TOPIC_CARDS, loop up to shown, and add the closing card only if length is greater than shown. With 20 topics, the present loop adds 20 cards. The new one adds 8 topic cards and one closing card, so the container holds 9 children, and topics 9 to 20 are neither inflated nor asked for an image.

The boundary deserves a second example. With exactly 8 topics, shown is 8 and length is 8, so the comparison is false and the strip has the same 8 cards as now. With 9 topics, shown is still 8 and the closing card takes the ninth position. One could argue that the ninth topic would have fitted there instead. However, a special case for that would make the rule harder to explain for very little gain, so I leave it out. Null and empty lists still leave through the early return, which means that an empty row never gets a lone closing card.

For the closing card I inflate item_question_layout again rather than building a TextView by hand. The text then gets the same styling as the other titles, and I need no new layout resource. Its label is read from tv_more, so the two entries always say the same thing and no new string has to be translated. I set iv_question to INVISIBLE instead of GONE, because the image probably determines the card's size, and a collapsed image would leave a narrow stub beside full-sized cards. How the title looks without a picture behind or above it still has to be checked on a device, in both the default and the dark skin.

Two pieces of code would otherwise be duplicated. A card inflated with a null parent needs its LayoutParams set by hand and then has to be added to the container, and the closing card needs exactly the same treatment. I move both steps into addCard, together with the comment that explains the params. For topic cards the params are then assigned after the click is attached instead of before it, which makes no difference, since they are still in place before addView.

The second shared piece is the action behind the link: startTopicAct followed by mobclick_main_topic. I put these two calls in openTopicList, in the same order, and use it both for tv_more and for the closing card. The consequence is that taps on the closing card are counted under the same analytics event as taps on the link. I think that is right, because the event marks a visit to the topic list from the home tab, and a separate event would need a new method in MobclickAgentUtils.

Wiring differs slightly between the two. The tv_more click stays in init, once per holder. The closing card is created during a bind and thrown away with the other cards at the next one, so its click has to be attached when it is created. It needs no state from the item, so a holder reused for a short list after a long one has nothing left to reset. The class comment describes the cards and the link, so I update it to mention the limit and the second route to the topic list.

A test should pin down the child count of ll_question_content for 0, 1, 8, 9 and 20 topics: 0, 1, 8, 9 and 9. The case of 9 should also check that the last child shows the tv_more text and opens the topic list, not the detail screen of the ninth topic. Binding one holder first with 20 topics and then with 3 should leave exactly 3 children, and the first eight titles should keep the order of the input.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-tab row that lists question topics as a strip of cards, each with an image and a
  * title. setData colors the row background by skin state using the same three-way rule as the
- * picture row, then rebuilds the cards from suverQuestionTopics. The "more" link is wired once in
- * init because it opens the topic list and needs no per-item data. Each card's click is wired
- * again on every bind and opens the detail screen for that card's topic.
+ * picture row, then rebuilds the cards from suverQuestionTopics, at most MAX_TOPIC_CARDS of them.
+ * A longer list ends in a closing card that opens the topic list, as the "more" link does. The
+ * link is wired once in init because it needs no per-item data. Each card's click is wired again
+ * on every bind, and a topic card opens the detail screen for its topic.
  */
 package com.almelia.news.ui.viewholder
 
@@ -31,6 +32,12 @@
 import skin.support.content.res.SkinCompatResources
 
 class TabHomeQuestionViewHolder(viewGroup: ViewGroup?) : BaseRecyclerViewHolder<TabItem>(viewGroup, R.layout.item_tab_home_question_layout) {
+
+    private companion object {
+        // The row is only a preview of the topic list, and its cards are not recycled, so their
+        // number is limited.
+        const val MAX_TOPIC_CARDS = 8
+    }
 
     override fun setData(data: TabItem?, position: Int) {
         super.setData(data, position)
@@ -64,7 +71,9 @@
         if (length <= 0) {
             return
         }
-        for (i in 0 until length) {
+        // Topics past the limit get no card at all, so their images are not requested either.
+        val shown = minOf(length, MAX_TOPIC_CARDS)
+        for (i in 0 until shown) {
             val item = quetionList?.get(i)
             val questionView = LayoutInflater.from(context).inflate(R.layout.item_question_layout, null)
             if (ImageLoader.getInstance().isInited) {
@@ -74,17 +83,47 @@
                         NewsApplication.bannerOptions)
             }
             questionView?.findViewById<TextView>(R.id.tv_question)?.text = item?.title
-            // A null parent was used when inflating, so the params are set here: the width wraps
-            // the card and the height fills the strip.
-            questionView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             RxUtils.rxClick(questionView) {
                 MobclickAgentUtils.mobclick_main_topic_detail(context, item?.title)
                 // A missing id or userVoteType falls back to 0 before the call, and the third
                 // argument is always 0.
                 ActUtil.startTopicDetailsAct(context, item?.id?:0, 0, item?.userVoteType?:0)
             }
-            itemView?.findViewById<LinearLayout>(R.id.ll_question_content)?.addView(questionView)
+            addCard(questionView)
         }
+        if (length > shown) {
+            addMoreCard()
+        }
+    }
+
+    /**
+     * Ends a shortened strip with a card that leads to the topics left out of it.
+     */
+    private fun addMoreCard() {
+        val moreView = LayoutInflater.from(context).inflate(R.layout.item_question_layout, null)
+        // INVISIBLE rather than GONE, so that the image still takes its space in the card.
+        moreView.findViewById<SkinImageView>(R.id.iv_question)?.visibility = View.INVISIBLE
+        // The label is taken from the "more" link, so both entries always read the same.
+        moreView.findViewById<TextView>(R.id.tv_question)?.text = itemView?.findViewById<TextView>(R.id.tv_more)?.text
+        RxUtils.rxClick(moreView) {
+            openTopicList()
+        }
+        addCard(moreView)
+    }
+
+    private fun addCard(cardView: View) {
+        // A null parent was used when inflating, so the params are set here: the width wraps
+        // the card and the height fills the strip.
+        cardView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        itemView?.findViewById<LinearLayout>(R.id.ll_question_content)?.addView(cardView)
+    }
+
+    /**
+     * Shared by the "more" link and the closing card, which both count as the same event.
+     */
+    private fun openTopicList() {
+        ActUtil.startTopicAct(context)
+        MobclickAgentUtils.mobclick_main_topic(context)
     }
 
     /**
@@ -92,8 +131,7 @@
      */
     init {
         RxUtils.rxClick(itemView?.findViewById<SkinTextView>(R.id.tv_more)) {
-            ActUtil.startTopicAct(context)
-            MobclickAgentUtils.mobclick_main_topic(context)
+            openTopicList()
         }
 
     }
